The RTO office screen's response handler gets much slower as the office list grows. For every new district run it re-reads every office in the response, field by field. It also builds and attaches a fresh list adapter for every single office. With a nationwide list of offices this all runs on the main thread while the progress dialog is up.

The screen should read each office once and attach the list once, after grouping is finished. The groups shown, their order, their offices and codes, and the error handling should all stay exactly as they are today.

The onResponse listener in fetchOffices walks the rto_offices array with an outer index i. It keeps previousDistrict, the district of the element before i. When element i starts a new run, meaning its district differs from previousDistrict, an inner loop over j scans the whole array again. For every element the inner loop calls getString seven times, for id, code, district, state, address, phone and website. It collects the offices whose district equals element i's district and whose state equals element i's state. If the saved state equals element i's state, those offices become one OfficeGroup keyed by element i's district and code.

The cost is one full scan with seven lookups per element for every run start. Run starts from other states are included, because the inner scan runs before the saved-state check. With 1000 offices in 40 district runs, that is 40 times 1000 element visits and 280,000 getString calls, where 7,000 would do. A response listing offices of many states makes this worse, since every district run of every state triggers a scan.

There is a second cost inside the outer loop. It constructs a new OfficeExpandableAdapter, calls setAdapter and calls notifyDataSetChanged once per element. For 1000 offices that is 1000 adapters, each replacing the last, all bound to the same static officeGroups list that is still being filled. Only the last one matters.

The present rules are quirky, and I have to reproduce them rather than simplify them. A group appears at element i only when two things hold: element i's district differs from the raw previous element's district, whatever that element's state, and element i's state equals the saved state. Its offices are every office in the whole response with that district and the saved state, in response order, not only the adjacent run. A district that shows up in two separate runs therefore yields two groups with identical contents. A run that begins with another state's office and continues into the saved state yields no group at all.

Under these rules a group's offices depend only on its district, because the element starting it has the saved state. So a single pass can read every element once. In that pass I record its district, state and code in arrays indexed by position. For offices whose state equals the saved state, I build the RtoOffice and append it to a per-district list in a HashMap, so response order is kept within each list. A second, cheap pass over the recorded arrays applies the run check against previousDistrict and the saved-state check. It emits an OfficeGroup from the bucketed list with the starting element's code. previousDistrict is still updated for every element, other states included.

I considered two alternatives. One is to keep the outer structure and only skip the inner scan when a district was already seen. That still leaves the per-element adapter churn and the mixed-state bookkeeping. The other is to group by district with a LinkedHashMap and emit one group per district. That would merge repeated runs and break the adjacency quirk, which changes what the list shows. Recording the three strings per position and replaying the run check keeps the output identical.

I cannot read fields back from RtoOffice, because its accessors are not something this listener uses. So I keep plain String arrays for district, state and code rather than a list of RtoOffice objects to re-query. The static allOffices list is still cleared and still left empty. Filling it would change state other code might observe.

Each group gets its own copy of the bucketed list via new ArrayList. Today every group receives a freshly built ArrayList, so two groups for the same district never share one list instance. If the adapter or anything else ever mutates a group's children, sharing would leak between them. The copy costs the size of the group, and summed over groups that do not repeat a district it stays linear in the response.

Example one: the saved state is S and the elements are, in order, A/S/code 1, A/S/code 2, B/S/code 3. Today element 0 starts a run and scans all three, producing group A with code 1 and offices 0 and 1. Element 1 is skipped. Element 2 produces group B with code 3 and office 2. That is two full scans counting element 0's, and three adapters. With the new lines, the first pass buckets A to offices 0 and 1 and B to office 2. The second pass emits A with code 1 at index 0 and B with code 3 at index 2. The groups are the same, with one read per element and one adapter.

Example two: the elements are A/X, A/S, then B/S, with saved state S. Today element 0 starts a run but has state X, so no group. Element 1 is not a run start, so no group either. Element 2 gives group B. The new second pass sees index 0 fail the state check and index 1 fail the run check, and emits only B. That matches. A repeat case, A/S, B/S, A/S, gives A with offices 0 and 2, then B, then A again with offices 0 and 2, both today and after.

Adapter binding moves after the grouping loop, guarded by count being greater than zero. Today an empty rto_offices array never enters the loop, so no adapter is ever set. The recycler view keeps a null adapter while the dialog is dismissed, and callers waiting on a non-null adapter or asserting a null one depend on that. The guard keeps it.

Error handling stays in the same catch. Every element's seven fields are now read before any group is built. A missing field anywhere lands in the catch with officeGroups already cleared and left empty, with no adapter bound, and with the dialog dismissed and the ERROR toast shown. Today the first run start's inner scan reads every element too, before that start's group is added, so the outcome is the same. I have to correct the comment saying partial groups survive up to the failing element, because that no longer describes the code. The previousDistrict declaration at the top of the listener moves down into the second pass, and the comment about clearing before the loop is reworded.

One narrow difference remains. If every element's district is the empty string, the present code never starts a run and never reads the other fields, so a missing field there goes unnoticed. The new first pass reads them all. Such a response produces no groups either way.

A test should feed a response with repeated and interleaved districts across two states. It should then check the group count, order, codes and child counts against today's rules. It should also check that an empty array leaves the adapter null with the dialog dismissed, and that a missing field leaves officeGroups empty.

@@ -51,6 +51,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,10 +157,6 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Holds the previous element's district, empty before the first element.
-                        // The check below compares it with the current element's district, so
-                        // offices of one district, listed together, build one group.
-                        String previousDistrict = "";
                         try {
                             Log.e("response",""+response);
                             // getString throws JSONException if the field is missing, which falls
@@ -170,74 +167,77 @@
                             // Getting JSON Array node
                             JSONArray jsonArray = response.getJSONArray("rto_offices");
                             Log.e("jsonarray",""+jsonArray);
-                            // Both static lists are cleared before the loop, so fetching again
+                            // Both static lists are cleared before grouping, so fetching again
                             // does not duplicate groups.
                             allOffices.clear();
                             officeGroups.clear();
-                            // looping through All rtoofice
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-
+                            // Reads every office exactly once. District, state and code are kept
+                            // by position for the run check below, and the offices of the saved
+                            // state are bucketed by district in response order, so a group takes
+                            // its offices without rescanning the array.
+                            int count = jsonArray.length();
+                            String[] districts = new String[count];
+                            String[] states = new String[count];
+                            String[] codes = new String[count];
+                            HashMap<String, ArrayList<RtoOffice>> officesByDistrict = new HashMap<>();
+                            for (int i = 0; i < count; i++) {
                                 JSONObject c = jsonArray.getJSONObject(i);
-                                OfficeGroup searchList = null;
-                                // A group is built only at the first element of each run. For
-                                // example, with districts A, A, B in the saved state, element 0
-                                // builds group A from both A offices, element 1 is skipped, and
-                                // element 2 builds group B.
-                                if (previousDistrict.equals(c.getString("district")) == false) {
-                                    ArrayList<RtoOffice> RtoOfficeList = new ArrayList<>();
-                                    // Rescans the whole array for each new run. The group
-                                    // therefore holds every office in the response with this
-                                    // district and state, not only the adjacent ones.
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject c2 = jsonArray.getJSONObject(j);
-                                        String id = c2.getString("id");
-                                        String code = c2.getString("code");
-                                        String district = c2.getString("district");
-                                        String state1 = c2.getString("state");
-                                        String address = c2.getString("address");
-                                        String phone = c2.getString("phone");
-                                        String website = c2.getString("website");
-
-                                        RtoOffice rtoOffice;
-
-
-                                        // Offices are matched by district and state, so an office
-                                        // in another state with the same district name stays out
-                                        // of this group.
-                                        if (c.getString("district").equals(c2.getString("district")) && c.getString("state").equals(state1)) {
-                                            rtoOffice = new RtoOffice(id, code, district, state1, address, phone, website);
-                                            RtoOfficeList.add(rtoOffice);
-
-                                        }
+                                String id = c.getString("id");
+                                String code = c.getString("code");
+                                String district = c.getString("district");
+                                String state1 = c.getString("state");
+                                String address = c.getString("address");
+                                String phone = c.getString("phone");
+                                String website = c.getString("website");
+                                districts[i] = district;
+                                states[i] = state1;
+                                codes[i] = code;
+                                // Offices are matched by district and state, so an office in
+                                // another state with the same district name stays out of the
+                                // saved state's groups.
+                                if (state.equals(state1)) {
+                                    ArrayList<RtoOffice> districtOffices = officesByDistrict.get(district);
+                                    if (districtOffices == null) {
+                                        districtOffices = new ArrayList<>();
+                                        officesByDistrict.put(district, districtOffices);
                                     }
-                                    // Only elements whose state equals the saved state produce a
-                                    // group, one for each run of offices of the same district.
-                                    if (state.equals(c.getString("state"))) {
-                                        // The group takes its code from the element that started
-                                        // the run, that is, its first office.
-                                        searchList = new OfficeGroup(c.getString("district"), c.getString("code"), RtoOfficeList);
-                                        officeGroups.add(searchList);
-                                    }
-
+                                    districtOffices.add(new RtoOffice(id, code, district, state1, address, phone, website));
+                                }
+                            }
+
+                            // Holds the previous element's district, empty before the first
+                            // element. A group is built only at the first element of each run.
+                            // For example, with districts A, A, B in the saved state, element 0
+                            // builds group A from both A offices, element 1 is skipped, and
+                            // element 2 builds group B.
+                            String previousDistrict = "";
+                            for (int i = 0; i < count; i++) {
+                                // Only elements whose state equals the saved state produce a
+                                // group. The group holds every office in the response with this
+                                // district and the saved state, not only the adjacent ones, and
+                                // takes its code from the element that started the run. Each
+                                // group gets its own copy of the offices.
+                                if (previousDistrict.equals(districts[i]) == false && state.equals(states[i])) {
+                                    officeGroups.add(new OfficeGroup(districts[i], codes[i], new ArrayList<>(officesByDistrict.get(districts[i]))));
                                 }
 
                                 // Updated for every element, including offices of other states, so
                                 // the run check follows the raw response order.
-                                previousDistrict = c.getString("district");
-
-
-                                //adapter for data
+                                previousDistrict = districts[i];
+                            }
+
+                            // The adapter is bound once, over the finished groups. An empty
+                            // array binds no adapter.
+                            if (count > 0) {
                                 RecyclerView.Adapter adapter = new OfficeExpandableAdapter(RTOOfficeActivity.this, officeGroups);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-
                             }
                             officeGroups.size();
 
-                            // Dismissed only after the loop ends. A JSONException on any element
-                            // jumps to the catch, leaving officeGroups with only the groups built
-                            // before that element.
+                            // Dismissed only after grouping ends. Every element is read before
+                            // any group is built, so a JSONException on any element jumps to the
+                            // catch with officeGroups still empty.
                             progressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
